A snapshot is meant to show a coroutine as it stood when taken, but the last observed thread is a live object whose name can change later. Let callers read the name that thread had at snapshot time, so reports built afterwards stay accurate.

The constructor copies debugInfo.lastObservedThread into a final field, and getLastObservedThread returns it. That fixes which Thread the snapshot points to, but not what the Thread says about itself. Thread is mutable, and setName can be called at any point in its life, which is common for pooled threads that are renamed per unit of work. Anyone who prints the thread's name from a snapshot gets the name at printing time, which goes against the constructor comment's promise that the snapshot reflects the coroutine as it stands when constructed.

I want the name read once, in the constructor, and kept as a String beside the thread. Computing it inside a getter from the stored Thread would look tidier, but it would have exactly the present weakness. Replacing the Thread with its name would break callers who need the object itself, so the existing field and getter stay and the name is an additional value. I read it from this.lastObservedThread rather than going back to debugInfo, because a second read there could return a different thread if the coroutine moves in between; this way the name always belongs to the thread the snapshot holds.

The thread may be null, as the field's own comment says, so the name has to be nullable too. A null name then means that no thread was observed, since Thread.getName does not return null for a real thread. I prefer that to an invented placeholder text, which a caller could mistake for a real name.

Take a thread called worker-1 when the snapshot is built and renamed to worker-1 idle afterwards. Today the only route is getName() on the stored Thread, taken from the public field or getLastObservedThread(), which gives worker-1 idle. With the new value the caller gets worker-1, while the old route still gives worker-1 idle. With a null thread, getLastObservedThread still returns null and the name is null, with no exception from the constructor. A test should pin down both cases: rename the thread after construction and check that the stored name does not move, and build from data without a thread and expect null.

@@ -58,6 +58,13 @@
     public final Thread lastObservedThread;
 
     /**
+     * Name of lastObservedThread when the snapshot was constructed, or null if there was no thread.
+     * The thread itself is live and may be renamed later; this value does not follow it.
+     */
+    @Nullable
+    public final String lastObservedThreadName;
+
+    /**
      * Every field except context is taken from debugInfo at this moment, so the snapshot reflects
      * the coroutine as it stands when constructed.
      */
@@ -68,6 +75,7 @@
         this.creationStackTrace = debugInfo.e();
         this.state = debugInfo.g();
         this.lastObservedThread = debugInfo.lastObservedThread;
+        this.lastObservedThreadName = this.lastObservedThread != null ? this.lastObservedThread.getName() : null;
         this.lastObservedFrame = debugInfo.f();
         this.lastObservedStackTrace = debugInfo.h();
     }
@@ -108,6 +116,14 @@
         return this.lastObservedThread;
     }
 
+    /**
+     * Name the last observed thread had when the snapshot was constructed.
+     */
+    @Nullable
+    public final String getLastObservedThreadName() {
+        return this.lastObservedThreadName;
+    }
+
     @Nullable
     public final CallerFrame getLastObservedFrame() {
         return this.lastObservedFrame;
